The share test covers a single message, "sunny beach", all inside one long method. Because of that, the height check is only ever tried against one server picture. Code that ignored the picture's real proportions could still pass if it happened to match that one case. I want a second share case with a different message, so the JPEG's 640-wide scaling is checked against another first-word picture. The steps for composing and for inspecting the shared file should be shared between cases, not copied. A missing shared file should fail as a clear assertion.

Today the whole flow lives in one test method. It signs in, starts the activity, clicks the send-with button and checks that the top fragment is a ComposeFragment. It then types "sunny beach" and idles the main looper for 500 ms so the delayed search fires. It posts the same message to /get-pics to learn the first picture's width and height, and waits until the pager has real image info and a bitmap. Finally it clicks send, unwraps the chooser to the ACTION_SEND intent, resolves the FileProvider URI to a file under files/share, and decodes only that file's header. The asserts are: MIME type image/jpeg, width 640, and height equal to the picture height times 640 divided by the picture width, using integer division.

The weak spot is that the height formula is exercised with exactly one input. The server derives each word's picture from the word alone, so "sunny" always yields the same picture and the expected height is effectively a constant. If the app stretched every shared image to a fixed height, or mixed up width and height, the test could still pass whenever that one picture happened to line up. The comments give the arithmetic: a 400x600 picture yields 600 * 640 / 400 = 960, and a 500x700 picture yields 896. Only one such pair is ever checked. A second message whose first word is different probably maps to a picture with other proportions, and then the same formula has to hold a second time.

Simply pasting the method under a new name would double about forty lines. Every later fix to the waiting logic or the chooser checks would then have to be made twice. Instead I want to split the flow where it naturally breaks, into three helpers.

The first helper signs in, opens compose, types the given text, waits the 500 ms, asks the server for that same text's first picture, and waits for the pager. It returns the picture JSON. The second helper presses send, checks the chooser, the ACTION_SEND type and the provider authority, and returns the shared File. The third helper decodes the file's bounds and compares them with the picture. The compose fragment has to be reachable from both the typing helper and the send helper, so it becomes a field on the test class rather than a local. The third helper needs nothing from the instance, so it can be static.

I could parameterise the test with a runner over several messages. But the file is a plain JUnit test on AppTest, and a second ordinary test method keeps it in that style without bringing in a runner.

The message text now travels into both setText and the /get-pics request. That keeps the assumption the existing comment relies on: the server reply the test reads matches what the app received. The comment that names "sunny" as item 0 has to become general, saying item 0 is the picture for the message's first word. For the new case I pick "rainy mountain road". It has a different first word and three words instead of two, so item 0 is the picture for "rainy". The header comment at the top of the file says "the test signs in"; with two cases that becomes "each test".

The send helper also gains an assertTrue that the resolved file is a regular file before it is returned. Today, if the provider handed back a name that does not exist under files/share, Files.readAllBytes would throw NoSuchFileException. That exception surfaces as an error rather than a failed assertion about the share. The new check is stricter, not looser, and every existing assert remains.

For the original case nothing observable changes. It still types "sunny beach", still expects width 640, and still expects the same height computed from the server's first picture. For instance, if that picture is 400x600, the expected height is 960 both now and after the split. The new case runs the same checks for the "rainy" picture. If the app's scaling is right for any proportions, both cases pass. If the app only happens to get the "sunny" picture right, the second case fails on outHeight.

The helpers call only what the file already uses: TestSupport.signIn, post, find and idleUntil, start, idle, top, shadowOf, BitmapFactory and Files. No new imports are needed, since File, JSONObject and JSONArray are already imported. Each test starts its own activity through start(), so the compose field is simply overwritten per test. There is no state to carry between cases.

@@ -1,6 +1,6 @@
 /*
  * Checks that sending a composed picture with other apps writes a JPEG under the files/share
- * directory and offers it through a FileProvider URI inside a chooser wrapping ACTION_SEND. The
+ * directory and offers it through a FileProvider URI inside a chooser wrapping ACTION_SEND. Each
  * test signs in, opens the compose screen with the send-with button and types text. It lets the
  * delayed search fire, then asks the server the same search to learn the first picture's size.
  * After waiting for the pager to show a real image, it sends. NATIVE graphics mode makes
@@ -30,8 +30,23 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTest {
+    private ComposeFragment compose;
+
     @Test
     public void sendWithOtherAppsSharesJpegThroughFileProvider() throws Exception {
+        JSONObject picture = typeAndWaitForPicture("sunny beach");
+        assertSharedJpegMatches(picture, send());
+    }
+
+    @Test
+    public void sharedJpegHeightFollowsAnotherMessagesFirstPicture() throws Exception {
+        // A different first word gives a different picture, so the height is checked against a
+        // second aspect ratio and not only the one for "sunny".
+        JSONObject picture = typeAndWaitForPicture("rainy mountain road");
+        assertSharedJpegMatches(picture, send());
+    }
+
+    private JSONObject typeAndWaitForPicture(String text) throws Exception {
         String token = TestSupport.signIn(server, "2015550123");
         start();
         View sendWith = TestSupport.find(activity.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.sendWithButton);
@@ -40,18 +55,22 @@
 
         Fragment top = top();
         assertTrue(top instanceof ComposeFragment);
-        ComposeFragment compose = (ComposeFragment) top;
-        compose.composeBar.editText.setText("sunny beach");
+        compose = (ComposeFragment) top;
+        compose.composeBar.editText.setText(text);
         // The search starts 500 ms after the last change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The server computes each word's picture and size from the word alone, so this reply
-        // matches what the app got, and item 0 is the one for "sunny".
-        JSONObject picture = new JSONArray(TestSupport.post(server, "/get-pics", "token", token, "message", "sunny beach"))
+        // matches what the app got, and item 0 is the one for the message's first word.
+        JSONObject picture = new JSONArray(TestSupport.post(server, "/get-pics", "token", token, "message", text))
                 .getJSONObject(0).getJSONObject("image");
         ImagePageViewFragment pager = compose.imagePageViewFragment;
         // Waits for both the image info and the bitmap of the current page, because the send
         // button is pressed with no idling in between.
         TestSupport.idleUntil(() -> !pager.isBlankImageInfo(pager.imageInfoForCurrentImage()) && pager.currentImage() != null);
+        return picture;
+    }
+
+    private File send() {
         compose.composeBar.sendButton.performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -64,6 +83,11 @@
         // Assumes the provider serves the files/share directory by file name, so the URI's last
         // segment names the written file.
         File shared = new File(new File(activity.getFilesDir(), "share"), stream.getLastPathSegment());
+        assertTrue(shared.isFile());
+        return shared;
+    }
+
+    private static void assertSharedJpegMatches(JSONObject picture, File shared) throws Exception {
         byte[] jpeg = Files.readAllBytes(shared.toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the header: MIME type and size are read, no pixels.
